The detail screen is only ever tested with two jokes, so a category with a single joke is never exercised. Cover that case: previous and next must both leave the only joke showing, because it is the first and the last joke at once.

Today start() takes no arguments and always builds the "Food" category from Joke("first") and Joke("second"). Every test that uses it therefore opens JokeDetailActivity on two jokes. The header says that previous and next must stop at both ends, but with two jokes each end has a neighbour on one side. The case where both limits fall on the same joke cannot be set up at all.

That case deserves its own check because both bounds apply at index 0. If the upper bound were off by one only for a list of size one, or if the activity treated a single joke specially, a two-joke category would not reveal it. I want start() to accept the jokes, with the present pair as the default value. A separate helper would repeat the TestServer call and the intent setup for no gain. With the default, the plain start() call in grantedShareSendsTheJokeImageAndTheStoreLink still compiles and still gets "first" and "second".

With start(mutableListOf(Joke("only"))) the category holds one joke. The new test first checks that the text is "only", then clicks nextBt and previousBt in turn and expects "only" after each click. The buttons need the same care as shareBt in the share test: they have to be enabled before performClick, so each click waits on isEnabled first. Checking after every click, and not just at the end, matters because a wrong move by next could otherwise be undone by previous and go unnoticed.

I leave fonts out of this test, since its subject is the position and not the styling. An empty category is also left out, because these lines do not say what the screen should show for it. The header comment speaks only of a two-joke category, which would no longer be true, so it has to mention the one-joke category as well.

@@ -1,5 +1,6 @@
 /*
- * Drives JokeDetailActivity with a two-joke category. Previous and next must step through the
+ * Drives JokeDetailActivity with a two-joke category, and with a one-joke category in which
+ * neither button may leave the only joke. Previous and next must step through the
  * jokes and stop at both ends, and each step must use one of the two fonts FontUtils picks from. A
  * granted share must open a chooser whose intent carries an image stream and the store link.
  */
@@ -28,11 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class JokeDetailActivityTest {
 
-    private fun start(): JokeDetailActivity {
+    private fun start(jokes: MutableList<Joke> = mutableListOf(Joke("first"), Joke("second"))): JokeDetailActivity {
         // Starts the test server before API_URL is read. No background image is served, so it
         // fails and the buttons come on.
         TestServer.serve("/apps/jokes/img/1.png", null)
-        val category = Category("Food", "", mutableListOf(Joke("first"), Joke("second")))
+        val category = Category("Food", "", jokes)
         // The intent carries the category to the activity.
         val intent = JokeDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), category)
         // setup takes the activity through create, start and resume, so its views exist when the
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun theOnlyJokeStaysInPlaceInBothDirections() {
+        val detail = start(mutableListOf(Joke("only")))
+        val jokeText = detail.findViewById<TextView>(R.id.jokeTextView)
+        assertEquals("only", jokeText.text.toString())
+        // The only joke is the first and the last at once, so neither button may leave it.
+        for (buttonId in listOf(R.id.nextBt, R.id.previousBt)) {
+            val button = detail.findViewById<View>(buttonId)
+            waitUntil { button.isEnabled }
+            button.performClick()
+            assertEquals("only", jokeText.text.toString())
+        }
+    }
+
+    @Test
     fun grantedShareSendsTheJokeImageAndTheStoreLink() {
         val detail = start()
         val share = detail.findViewById<View>(R.id.shareBt)
